When the banner or any of the home hotel lists fails to load, the failure is always kept quiet. That suits a background load when the screen opens. It is wrong when the user has just pulled to refresh or tapped retry, because nothing tells them that the attempt failed. Screens should be able to ask, for a single load, that errors are reported for the banner and for the recommended, collected, nearby and by-location lists. Calls that do not ask must stay silent as they are now, and existing callers must compile unchanged.

Every home page load here ends in a call to `request` with `showError = false` written as a literal. That holds for `getBanner`, `getHomeRecomHotel`, `getHomeCollectHotel`, `getHomeCircumHotel` and `getHomeCircumHotelByLocation`. The comment in `getBanner` says the same thing in words: false for the banner and home lists, true only for hotel detail and app info. So the decision is fixed inside the view model, and a screen has no say in it.

The silence is a reasonable choice for the first load. A home page fires several requests at once, and a message for each one on a bad connection would be noise. But the same methods also have to serve a load the user asked for by hand. Each method returns its `MutableLiveData` at once, and the only thing these lines do with it afterwards is set `value` in the success callback. On a failure that callback presumably does not run, so the observer receives nothing and no message appears either. To the user, a failed refresh looks the same as one that never started.

The view model cannot tell those two situations apart from what it receives today. `page` is the nearest hint, but page 1 is requested both when the screen opens and when the user refreshes, so a rule based on the page number would guess wrong in one of the two cases. `getBanner` has no page at all. Only the caller knows why it is loading, so the caller has to be the one to say so.

I therefore give each of the five methods a last parameter, `showError: Boolean = false`, and hand it straight to `request`. The name matches the argument it feeds, so there is no second term to learn for one idea. The mechanism for reporting an error already exists behind `request`, since the comment records that two other loads use it with true. I only need to let the value through, and I add no new error path.

I considered three other routes. Switching the literals to true would bring back the noise on opening the page and change what every present caller gets. A mutable property on the view model would be shared by all loads, so a silent load of the next page could pick up the setting meant for a refresh. A second set of refresh methods would double five functions for the sake of one boolean. A per-call argument avoids all of these.

Placing the parameter last, with a default, is what keeps present calls working. A home fragment and the hotel detail activity are both tied to this view model, and positional calls from Kotlin keep their meaning because nothing shifts. The weak spot would be a call from Java or a reflective lookup, since the default does not help there. Both known users are Kotlin, so this is probably a non-issue, but a quick search of the project should confirm it.

Take `getHomeCollectHotel(2)`. Under the present lines it calls `repository.getHomeCollectHotel(2)` and passes false to `request`. Under the new lines it does exactly that, because the default fills in false. `getHomeCollectHotel(2, showError = true)` does not compile today; afterwards it makes the same repository call and passes true. Likewise `getHomeRecomHotel(1, "Paris", "2024-05-01", "2024-05-02")` stays quiet, and adding `showError = true` alters only the last argument to `request`, not the city or the dates that reach the repository.

One edge case is left to the caller on purpose. If a screen refreshes the banner and a list together and asks for errors on both, a lost connection may well produce two messages. The view model could only prevent that by tying the requests to one another, which is a much larger step. Because the choice is made per call, the screen can ask for errors on the list alone and leave the banner quiet. The parameter also says nothing about completion: a failed load still sets no value through the callback here, so a refresh spinner has to be stopped by whatever the screen already relies on.

The comments need care as well. The sentence in `getBanner` that describes `showError` as false for the banner and home lists becomes untrue once a caller can pass true, so it has to speak of a default instead. The overview at the top of the file should mention the option, because that is where someone learns how these methods behave. Each changed method gets a short note on when true makes sense, and the by-location one keeps its remark about latitude and longitude being passed as strings.

A test should pin down two things for each of the five methods: that leaving the argument out gives `request` false, and that passing true gives it true. The by-location and recommended loads deserve an extra check that their several string arguments still reach the repository in order. `createRepository` builds `HotelApi` directly, so such a test probably has to intercept the repository or observe the error state of the base class, and which of the two is easier still has to be checked there.

@@ -4,6 +4,9 @@
  * arguments, and a callback that stores the result. It then returns the still-empty LiveData at
  * once. The value arrives later, so callers must observe the returned object, and each call starts
  * another request with a different LiveData.
+ *
+ * The banner and home list methods load silently unless the caller passes `showError = true`,
+ * which is meant for loads the user asked for, such as a pull to refresh or a retry.
  */
 package com.sellenix.hotel.ui.home.viewmodel
 
@@ -22,50 +25,78 @@
      */
     override fun createRepository(): HotelApi = HotelApi()
 
-    fun getBanner(): MutableLiveData<List<BannerBean>> {
+    /**
+     * Pass true for [showError] to have a failed banner load reported. A screen that refreshes
+     * the banner together with a list may prefer to report errors for only one of them.
+     */
+    fun getBanner(showError: Boolean = false): MutableLiveData<List<BannerBean>> {
         val data = MutableLiveData<List<BannerBean>>()
         // Assigning `value` rather than `postValue` means this callback must run on the main
-        // thread. `showError` is false for the banner and home lists, and true only for hotel
-        // detail and app info.
-        request({ repository.getBanner() }, { data.value = it }, showError = false)
+        // thread. `showError` defaults to false for the banner and home lists, where the caller
+        // may turn it on. It is always true for hotel detail and app info.
+        request({ repository.getBanner() }, { data.value = it }, showError = showError)
         return data
     }
 
+    /**
+     * Pass true for [showError] to have a failed load reported, for example on a user's refresh.
+     */
     fun getHomeRecomHotel(
-        page: Int, city: String, startTime: String, endTime: String
+        page: Int, city: String, startTime: String, endTime: String,
+        showError: Boolean = false
     ): MutableLiveData<HomeHotelListBean> {
         val data = MutableLiveData<HomeHotelListBean>()
         request(
             { repository.getHomeRecomHotel(page, city, startTime, endTime) },
             { data.value = it },
-            showError = false
+            showError = showError
         )
         return data
     }
 
-    fun getHomeCollectHotel(page: Int): MutableLiveData<HomeHotelListBean> {
+    /**
+     * Pass true for [showError] to have a failed load reported, for example on a user's refresh.
+     */
+    fun getHomeCollectHotel(
+        page: Int, showError: Boolean = false
+    ): MutableLiveData<HomeHotelListBean> {
         val data = MutableLiveData<HomeHotelListBean>()
-        request({ repository.getHomeCollectHotel(page) }, { data.value = it }, showError = false)
-        return data
-    }
-
-    fun getHomeCircumHotel(page: Int): MutableLiveData<HomeHotelListBean> {
-        val data = MutableLiveData<HomeHotelListBean>()
-        request({ repository.getHomeCircumHotel(page) }, { data.value = it }, showError = false)
+        request(
+            { repository.getHomeCollectHotel(page) },
+            { data.value = it },
+            showError = showError
+        )
         return data
     }
 
     /**
-     * Latitude and longitude reach the repository as strings, unchanged.
+     * Pass true for [showError] to have a failed load reported, for example on a user's refresh.
+     */
+    fun getHomeCircumHotel(
+        page: Int, showError: Boolean = false
+    ): MutableLiveData<HomeHotelListBean> {
+        val data = MutableLiveData<HomeHotelListBean>()
+        request(
+            { repository.getHomeCircumHotel(page) },
+            { data.value = it },
+            showError = showError
+        )
+        return data
+    }
+
+    /**
+     * Latitude and longitude reach the repository as strings, unchanged. Pass true for
+     * [showError] to have a failed load reported, for example on a user's refresh.
      */
     fun getHomeCircumHotelByLocation(
-        page: Int, lat: String, long: String, city: String
+        page: Int, lat: String, long: String, city: String,
+        showError: Boolean = false
     ): MutableLiveData<HomeHotelListBean> {
         val data = MutableLiveData<HomeHotelListBean>()
         request(
             { repository.getHomeCircumHotelByLocation(page, lat, long, city) },
             { data.value = it },
-            showError = false
+            showError = showError
         )
         return data
     }
